The victim-origin step treats "other" (the last spinner option, which reveals a free-text field) as complete as soon as it is picked. A report can therefore continue with an origin of "other" and no description. The opposite problem also exists. If someone types a description, then switches to a regular option such as local or tourist, the hidden text is still saved into the report. That leaves contradictory data.

The step should count as finished for "other" only once a non-blank description is entered. Completion should update as the user types. A description should be stored only while "other" is the selected origin.

Today the fragment decides completion in checkIfFinished with a single test. Once the incident has been fetched, any spinner position greater than 0 sets isMainCategoryFilled to true. The free-text field victimOriginEtcInput plays no part in that decision. The switch in the item listener only toggles the field's visibility, making it VISIBLE for ETC (5) and INVISIBLE for LOCAL, TOURIST, FOREIGNER and DONTKNOW. So choosing ETC shows an empty field and immediately reports true to the host through onInputFinished. The host has no reason to hold the user back, even though "other" without a description says nothing about the origin.

The second half of the problem is in saveInput. It unconditionally writes victimOriginEtcInput.getText().toString() into setEtcVictimOriginCategory. The comment on the field even says so: its text is saved whether or not the field is visible. The widget keeps its contents when it is hidden, so text typed under ETC survives a later switch to another option and ends up in the report next to a category that does not use it.

Take an example under the current lines. The user picks position 5 and types nothing. checkIfFinished sees 5 > 0 and reports true. On pause the report gets category 5 and description "". In a second case the user picks 5, types "Expat", then picks 1. The listener hides the field and checkIfFinished reports true. On pause the report stores category 1 with description "Expat".

Under the new behaviour, the first case reports false right after position 5 is chosen. It keeps reporting false while the field is empty or holds only blanks such as "  ". It turns true once "Expat" is typed, and on pause stores 5 with "Expat". In the second case the switch to 1 reports true, as before. On pause the report stores 1 with an empty description, so the stale "Expat" no longer travels along.

For the completion rule I keep the existing structure of checkIfFinished and change only the branch where the position is past 0. Instead of a plain true, the result becomes "not ETC, or the trimmed description is non-empty". The incident-null guard and the position-0 false branch stay exactly as they are. Nothing changes for the four regular options, and the host's completion signal only gets stricter for ETC.

Two small private helpers keep this readable and keep both uses consistent. One answers whether the spinner currently sits on ETC by comparing getSelectedItemPosition to the existing constant. The other returns the field's text trimmed, so a description of only whitespace counts as missing. Both checkIfFinished and saveInput use them. Completion and storage then cannot drift apart on what "has a description" means.

Completion also has to react to typing. Right now checkIfFinished runs only from the spinner listener and from onResume. After picking ETC the user would type a description and the host would still believe the step unfinished. So the field gets a TextWatcher whose afterTextChanged re-runs checkIfFinished. The beforeTextChanged and onTextChanged methods do nothing, in the same "just do nothing" style as onNothingSelected. The watcher only calls checkIfFinished while ETC is selected. For any other position the text has no bearing on the result, and there is no point sending the host repeated identical callbacks. This needs the android.text.Editable and android.text.TextWatcher imports, both platform classes.

I considered setting an error message on the field when ETC is chosen with empty text. That would need a user-facing string, and the fragment keeps no texts of its own; everything visible comes from resources. The host already gets a clear false through onInputFinished, which is how the workflow gates progress today. Keeping the signal in that one channel is the smaller and more consistent choice.

For saving, saveInput still stores the raw spinner position unchanged. That preserves the existing meaning of the category value, which onResume feeds straight back into setSelection. The description is then written as the trimmed text when ETC is selected, and as an empty string otherwise. An empty string is already a value the report can hold today, whenever the user left the field blank. The restore path in onResume already skips null and empty text. So the stored format and the restore logic need no change. Trimming changes only what content is saved, not its shape.

I leave the existing widget contents alone when the user switches away from ETC. If someone picks ETC, types, switches to LOCAL and back to ETC within the same view, the text they typed is still there. Only what is stored in the report is cleared. Whether the text survives the view itself being rebuilt depends on the widget's own saved state, which I am not touching.

In onResume, writing the stored text with setText fires the new watcher. setSelection updates getSelectedItemPosition immediately, so the watcher sees the restored ETC position and re-checks completion. The unconditional checkIfFinished at the end of onResume still covers the cases where no text is written. I update the comment there so it no longer implies the explicit call is the only check. Restoration of the field's text during view state restore may also trigger the watcher before onResume. At that point incident is probably either null or the report from an earlier resume, and mCallback is set in onAttach, so the call is harmless and onResume corrects the result anyway.

Several comments become false and need mending. The constants comment now mentions that ETC also requires text. The field comment no longer says the text is saved regardless of visibility. The interface javadoc for onInputFinished spells out the ETC condition. The note in getCurrentInput now says that only an ETC selection carries its description. Callers of getCurrentInput still get a flushed report, as before.

A test should pin down four things. ETC with empty or blank text reports false and becomes true after non-blank text is typed. Any non-ETC position past 0 reports true regardless of the field's contents. saveInput stores an empty description for non-ETC positions and the trimmed text for ETC. Position 0 and a missing incident still report false.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 public class ReportWF_7_Fragment extends BaseReportWFFragment {
     /**
      * These are the spinner positions the switch compares against. Position 0 matches none of
-     * them, and only ETC (5) reveals the free-text field.
+     * them, and only ETC (5) reveals the free-text field. While ETC is selected the step counts
+     * as finished only once that field holds non-blank text.
      */
     private static final int LOCAL = 1,
             TOURIST = 2,
@@ -55,14 +58,17 @@
     // input elements
     private Spinner victimOrigin;
     /**
-     * Hidden at start. Its text is saved on every saveInput, whether or not the field is visible.
+     * Hidden at start. Its trimmed text is saved only while ETC is selected; for every other
+     * position saveInput stores an empty string, so a description typed for ETC and then
+     * abandoned does not end up in the report. The widget itself keeps what was typed.
      */
     private EditText victimOriginEtcInput;
 
     // Container Activity must implement this interface
     public interface OnInputFinishedListener {
         /**
-         * Receives true only when the report has been fetched and the spinner is past position 0.
+         * Receives true only when the report has been fetched, the spinner is past position 0
+         * and, if ETC is selected, the free-text field holds non-blank text.
          */
         public void onInputFinished(boolean isFilled);
     }
@@ -70,7 +76,7 @@
     @Override
     public IncidentReport getCurrentInput() {
         // Flushes the widgets into the report first, so callers get the current values rather than
-        // those saved at the last pause.
+        // those saved at the last pause. Only an ETC selection carries its description along.
         saveInput();
         return incident;
     }
@@ -100,6 +106,32 @@
         victimOriginEtcInput.setVisibility(View.INVISIBLE);
 
         /**
+         * TEXT LISTENER
+         */
+        victimOriginEtcInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // just do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // just do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing or clearing the description decides whether an ETC selection counts
+                // as finished. For every other position the text has no bearing on the result,
+                // so the host is not told again.
+                if (isEtcSelected()) {
+                    checkIfFinished();
+                }
+            }
+        });
+
+        /**
          * SPINERBOX LISTNER
          */
         victimOrigin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -155,6 +187,21 @@
                 getActivity()));
     }
 
+    /**
+     * Whether the spinner currently points at ETC, the only option that needs a description.
+     */
+    private boolean isEtcSelected() {
+        return victimOrigin.getSelectedItemPosition() == ETC;
+    }
+
+    /**
+     * The free-text description with surrounding whitespace removed, so a field holding only
+     * blanks counts as empty.
+     */
+    private String getEtcText() {
+        return victimOriginEtcInput.getText().toString().trim();
+    }
+
     private void checkIfFinished() {
         boolean isMainCategoryFilled = false;
 
@@ -162,7 +209,9 @@
         if(incident != null) {
             // check if Spinner is filled
             if (victimOrigin.getSelectedItemPosition() > 0) {
-                isMainCategoryFilled = true;
+                // ETC on its own says nothing about the origin, so it also needs a non-blank
+                // description before the step counts as finished.
+                isMainCategoryFilled = !isEtcSelected() || !getEtcText().isEmpty();
             } else {
                 isMainCategoryFilled = false;
             }
@@ -184,7 +233,8 @@
                 victimOrigin.setSelection(incident.getFidVictimOriginCategory());
             }
             // Null or empty text is not written back, which leaves whatever the field already
-            // holds.
+            // holds. Writing text here also fires the text listener, which re-checks completion
+            // for a restored ETC selection; the call below covers every other case.
             if (incident.getEtcVictimOriginCategory() != null && !incident.getEtcVictimOriginCategory().equals("")) {
                 victimOriginEtcInput.setText(incident.getEtcVictimOriginCategory());
             }
@@ -204,7 +254,13 @@
         // Stores the raw spinner position, so the report's category value is the position the
         // adapter reports. 0 is the value checkIfFinished treats as not filled.
         incident.setFidVictimOriginCategory(victimOrigin.getSelectedItemPosition());
-        incident.setEtcVictimOriginCategory(victimOriginEtcInput.getText().toString());
+        // The description belongs to ETC only. Any other choice stores an empty string, so text
+        // typed before switching away does not travel with the report.
+        if (isEtcSelected()) {
+            incident.setEtcVictimOriginCategory(getEtcText());
+        } else {
+            incident.setEtcVictimOriginCategory("");
+        }
 
         ((ReportWFActivity)getActivity()).setIncident(incident);
     }
